Knowledge base pushes about article publication, rating and comments always open the article screen when they carry an article UUID. That choice is fixed inside the controller. The only way to avoid it is to supply no article provider, which turns off all three kinds at once and reports an error for each such push.

Let the code that creates the controller decide which sync types open the article, including none. A push of any other type should open the main activity without an error being reported. Code that states no preference must get today's behaviour.

The tap target of a knowledge push depends on `getContentIntent`. It returns null for a push without an `articleUuid`. After that, a `when` condition compares `data.notificationUuid.syncType` with the values of `ARTICLE_PUBLICATION`, `ARTICLE_ESTIMATION` and `ARTICLE_COMMENT`. If one of them matches, it asks `articleIntentProvider` for the single article intent. Any other sync type yields null, and a null detail intent means that the main activity opens instead.

The cause of the limitation is that these three comparisons are written directly into the condition. The code that creates the controller supplies the article provider but has no say in which pushes use it. An app that wants comment pushes to land in the main activity, while publications still open the article, cannot express that. The three types stand or fall together.

The one lever that exists today is passing null for `articleIntentProvider`, and it is a poor one. It affects all three types, and it counts as a fault: the `run` block builds an "action unavailable!" message and passes it to `safeThrow` together with an `UnsupportedOperationException`. That suits a dependency that is missing by accident. It does not suit a deliberate product choice, because every article push would then be reported as an error.

I therefore give the constructor a last parameter, `articleSyncTypes`, which is a set of `NotificationSyncType`, and let the `when` condition ask whether any member's `value` equals the push's `syncType`. The default is a companion value, `DEFAULT_ARTICLE_SYNC_TYPES`, holding the same three types. I expose that value so that a caller can subtract one type from it instead of repeating the list. If the default list later grows, such a caller follows along.

I considered a boolean such as "open articles or not", but it would only repeat what a null provider does, minus the error, and would still treat the three types as one. Three separate booleans would work, but each new article type would need another parameter. A set matches the shape of the existing condition, which is already a membership test spelled out by hand. I also considered making `safeThrow` quiet for a null provider, but that would hide a genuine wiring mistake, so the report stays as it is.

Take a push whose sync type is `ARTICLE_COMMENT`, with an `articleUuid` and a provider present. Under the present condition the third comparison matches, so the article opens. With the default set the result is the same. If the controller is created with `DEFAULT_ARTICLE_SYNC_TYPES - NotificationSyncType.ARTICLE_COMMENT`, no member matches, `getContentIntent` returns null and the main activity opens. An `ARTICLE_PUBLICATION` push handled by that same controller still opens its article.

Now take an `ARTICLE_PUBLICATION` push with an `articleUuid` and a null provider. Today the branch is entered and the message reaches `safeThrow`. With the default set that still happens, which is right, because the controller was asked to open articles and cannot. With an empty set, `any` is false before the provider is ever consulted, so the push goes to the main activity and nothing is reported. That is the clean way to turn article opening off, and I say so in the constructor documentation and beside the error.

The set can also be widened. If a caller adds a type outside the three defaults, a push of that type opens the article screen, provided that it carries an `articleUuid`. The early return for a missing UUID comes before the membership test, so widening the set cannot lead to a request for an article without an identifier. I do not restrict the set to the three known types, because the UUID is what actually makes the screen reachable. Whether pushes of other types ever arrive with a UUID depends on the data factory and still has to be checked by whoever widens the set.

Compatibility rests on the parameter being last and having a default. `NotificationPushSubscriber` constructs this controller, and its existing call keeps compiling and gets the same three types. The controller is internal, so offering the choice to an application outside the module would probably mean passing the set on through that subscriber, which is a separate step. Several comments also need attention: the file header and the comment above the `when` state the three types as a fixed rule, and the note on null detail intents should name the configured set.

Tests should first pin the default: each of the three types with a UUID requests the article intent, and another type does not. Then, with `ARTICLE_COMMENT` left out, a comment push should get the main activity intent while a publication push still gets the article. A controller with an empty set and a null provider should handle an article push without calling `safeThrow`, whereas the default set with a null provider should still call it. Finally, a type added to the set should open the article with a UUID and fall back to the main activity without one.

@@ -1,8 +1,9 @@
 /*
  * Builds knowledge base notifications from KnowledgePushData. Each notification gets Read and
- * Remove actions and a tap target chosen by the push's sync type. Article publication, rating and
- * comment pushes with an articleUuid open the single article screen, marked as read, with a back
- * stack. Every other push opens the main activity. Blocked pushes are filtered out in needToShow
+ * Remove actions and a tap target chosen by the push's sync type. By default, article publication,
+ * rating and comment pushes with an articleUuid open the single article screen, marked as read,
+ * with a back stack. The creator of the controller can choose other sync types for this. Every
+ * other push opens the main activity. Blocked pushes are filtered out in needToShow
  * before the base checks run.
  */
 package ru.gardetra.sbis.notification.push.knowledge
@@ -27,14 +28,21 @@
 
 /**
  * complainProvider only goes into the data factory. articleIntentProvider may be null, which
- * disables opening articles.
+ * disables opening articles, but each push that should have opened one is then reported through
+ * safeThrow.
+ *
+ * articleSyncTypes lists the sync types whose pushes open the single article screen when they
+ * carry an articleUuid. Pushes of all other types open the main activity, and no error is reported
+ * for them. An empty set sends every push to the main activity. To leave out or add single types,
+ * start from [DEFAULT_ARTICLE_SYNC_TYPES].
  */
 internal class KnowledgeNotificationController(
 
     context: Context,
     pushIntentProviderFactory: PushIntentProviderFactory?,
     complainProvider: ComplainService.Provider?,
-    private val articleIntentProvider: ArticleListActivityProvider?
+    private val articleIntentProvider: ArticleListActivityProvider?,
+    private val articleSyncTypes: Set<NotificationSyncType> = DEFAULT_ARTICLE_SYNC_TYPES
 
 ) : BaseNotificationPushController<KnowledgePushData>(
 
@@ -48,8 +56,8 @@
     override fun getPluralsTitleRes(): Int = R.plurals.notification_knowledge
 
     override fun createBaseIntentForSingle(data: KnowledgePushData, number: Int): PendingIntent? {
-        // A null detail intent covers a missing articleUuid, other sync types and an absent
-        // article provider.
+        // A null detail intent covers a missing articleUuid, sync types outside articleSyncTypes
+        // and an absent article provider. All of them open the main activity.
         val detailIntent = getContentIntent(data)
         return if (detailIntent != null) {
             pushIntentHelper.createIntentWithBackStack(detailIntent, contentCategory, number)
@@ -90,21 +98,21 @@
         // A push without articleUuid never opens an article, even for article sync types.
         val articleUuid = data.articleUuid ?: return null
 
-        // Only the three article sync types below produce an intent. Any other syncType yields
-        // null.
+        // Only the sync types in articleSyncTypes produce an intent. Any other syncType yields
+        // null without an error, because leaving a type out is a deliberate choice.
         val intent = when {
 
-            // Публикация, оценка и комментарий статьи открывают карточку статьи
-            data.notificationUuid.syncType == NotificationSyncType.ARTICLE_PUBLICATION.value ||
-                data.notificationUuid.syncType == NotificationSyncType.ARTICLE_ESTIMATION.value ||
-                data.notificationUuid.syncType == NotificationSyncType.ARTICLE_COMMENT.value -> {
+            // Карточку статьи открывают только типы, заданные при создании контроллера
+            articleSyncTypes.any { data.notificationUuid.syncType == it.value } -> {
 
                 // The article screen is requested by articleUuid with the application context.
                 articleIntentProvider
                     ?.getSingleArticleIntent(context, articleUuid)
                     ?: run {
-                        // This runs when articleIntentProvider is null. The message goes to
-                        // safeThrow, and if that call returns, intent is null.
+                        // This runs when articleIntentProvider is null although the sync type is
+                        // set to open an article. The message goes to safeThrow, and if that call
+                        // returns, intent is null. To turn article opening off without this
+                        // error, pass an empty articleSyncTypes.
                         val error = "The \"${ArticleListActivityProvider::class.java.name}\" is null, action unavailable!"
                         safeThrow(error, UnsupportedOperationException(error))
                         null
@@ -138,4 +146,18 @@
     override fun needToShow(data: KnowledgePushData): Boolean =
         data.isBlocked.not() && super.needToShow(data)
 
+    companion object {
+
+        /**
+         * The sync types that open the single article screen unless the creator of the controller
+         * passes its own set.
+         */
+        val DEFAULT_ARTICLE_SYNC_TYPES: Set<NotificationSyncType> = setOf(
+            // Публикация, оценка и комментарий статьи открывают карточку статьи
+            NotificationSyncType.ARTICLE_PUBLICATION,
+            NotificationSyncType.ARTICLE_ESTIMATION,
+            NotificationSyncType.ARTICLE_COMMENT
+        )
+    }
+
 }
